The cart tests spell out the same row strings again and again. The table line, the three store names and the sofa and lamp lines are each typed in full in two or three tests, and only the quantity digit in the middle differs. The cart list lookup with its cast is repeated in three places, and the server's carts lookup appears twice. If a price, a label or the order of the controls changes, every copy has to be fixed by hand. Please make each row text and lookup live in one place. Every current assertion must stay and check exactly what it checks now.

Three of the four tests compare rows() against full literal strings; the fourth compares it against an empty list. A line row reads as its goods text, then " - ", the count, " + " and "删除", because texts joins the minus button, the count and the plus button with spaces and then adds the delete button. So "北欧实木餐桌 原木色 1.4米 ¥1299.00 - 1 + 删除" appears in listsTheMembersLinesByStore and again in quantityChangesAndDeletesChangeTheServersCart. The same text with "- 2 +" appears a third time. "简居生活馆", the sofa line, "意式轻奢家具" and the lamp line are written once in the first test and again in settlingTheSelectedLinesOpensOneUnpaidOrder. The real variable in each of these strings is the quantity. The rest is fixed by the seeded data.

The lookups repeat as well. `((RecyclerView) home.findViewById(R.id.cartRecycler))` appears in tap and again inline in the first test, where it reads row 4's checkbox. rows() declares its own local for the same view. `find(server.table("carts"), "cartsId", ...)` appears in quantity and again in the delete test's assertNull.

I want one constant per goods text and one per store header. A small line(goods, quantity) helper rebuilds the trailing " - n + 删除". The store headers become S1_STORE, S2_STORE and S4_STORE, matching the s1, s2 and s4 in openCart's comment. The goods texts become TABLE, NIGHTSTAND, SOFA and LAMP. SOFA keeps "无货" inside its text because that is where the row shows it, between the variant and the price. Treating it as part of the goods string keeps line() uniform for all four lines.

I considered a helper that builds whole row lists per store. That hides which rows each assertion expects, and the tests deliberately show store headers interleaved with lines. A plain Arrays.asList of constants and line() calls keeps the expected layout readable while removing the retyping. I also considered turning the numbers into parameters, such as a price argument formatted as "¥1299.00". That would add number formatting to test code and could drift from how the app formats prices, so the price stays inside the constant exactly as the screen shows it.

For the view lookups I add list(), which returns the cart RecyclerView, and row(index), which returns its attached child. rows() loops over list().getChildCount() and reads row(i). tap finds the id inside row(index). The first test's visibility check becomes row(4).findViewById(R.id.cbSelect). The generic findViewById already lets rows() assign without a cast, so list() can simply return it. tap's parameter is renamed from row to index so it does not read like the new method, and its doc comment is updated to match. Both are private, so nothing outside the class depends on those names. For the server side, cart(cartsId) wraps the find call. quantity calls cart(cartsId).get("quantity"), and the delete test asserts assertNull(cart("ct2")). The comment in quantity stays true, since a deleted row still yields null and get still throws.

I have to be sure every expected value is byte-for-byte the same. Take the first line under the present code: the literal is "北欧实木餐桌 原木色 1.4米 ¥1299.00 - 1 + 删除". Under the new code, line(TABLE, 1) is "北欧实木餐桌 原木色 1.4米 ¥1299.00" + " - " + 1 + " + 删除", which is the same string. For the sofa, the present literal is "布艺三人沙发 深蓝 三人位 无货 ¥2399.00 - 1 + 删除". line(SOFA, 1) gives SOFA's "布艺三人沙发 深蓝 三人位 无货 ¥2399.00" followed by " - 1 + 删除", again identical. The nightstand's "- 2 +" becomes line(NIGHTSTAND, 2). The table after one plus becomes line(TABLE, 2).

No assertion is dropped or loosened. The first test still checks all seven rows in order and the invisible checkbox on row 4. The second still checks the server quantity, the row text after plus, the toast, the refused minus, the deleted row and the first three rows after deletion. The third still checks the totals, the order, its goods and the four rows left after settling. The fourth test touches none of this and stays as it is.

There are edge cases in the helpers. row(index) returns null for an index past the attached children, just as getChildAt did inline, so tap still fails the same way on a bad index. list() is called on each loop check in rows(). That is a cheap lookup and reads at least as clearly as the old local variable. The constants are static final strings of screen text, so they cannot drift between tests. Integer concatenation in line() prints plain digits, which matches what the count TextView shows for the small quantities used here.

If the seeded data or the row layout changes later, the update is one constant or the one format in line(), not a hunt through three tests. Ideally a test would prove that line() matches a real row. The first test already does that for all four goods at once, since it compares every line row against line(...) output.

@@ -43,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MallShopCartFmTest {
+    // Store headers as the cart shows them.
+    private static final String S1_STORE = "木艺家居旗舰店";
+    private static final String S2_STORE = "简居生活馆";
+    private static final String S4_STORE = "意式轻奢家具";
+    // Goods texts of m1's lines as a row shows them, before the quantity controls; the sofa's
+    // "无货" stands between its variant and its price.
+    private static final String TABLE = "北欧实木餐桌 原木色 1.4米 ¥1299.00";
+    private static final String NIGHTSTAND = "简约床头柜 原木色 ¥399.00";
+    private static final String SOFA = "布艺三人沙发 深蓝 三人位 无货 ¥2399.00";
+    private static final String LAMP = "轻奢床头灯 金色 ¥259.00";
+
     private MallServer server;
     private MallHomeUI home;
 
@@ -61,12 +72,20 @@
         Device.settle();
     }
 
+    private RecyclerView list() {
+        return home.findViewById(R.id.cartRecycler);
+    }
+
+    /** The attached child at index of the cart list. */
+    private View row(int index) {
+        return list().getChildAt(index);
+    }
+
     /** Each shown row's texts, joined by spaces. */
     private List<String> rows() {
-        RecyclerView list = home.findViewById(R.id.cartRecycler);
         List<String> out = new ArrayList<>();
         // Only attached children are read, and trim drops the space the first text adds.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)).trim());
+        for (int i = 0; i < list().getChildCount(); i++) out.add(texts(row(i)).trim());
         return out;
     }
 
@@ -82,15 +101,25 @@
         return out;
     }
 
-    /** Taps the view `id` in row `row`. */
-    private void tap(int row, int id) {
-        ((RecyclerView) home.findViewById(R.id.cartRecycler)).getChildAt(row).findViewById(id).performClick();
+    /** Taps the view `id` in row `index`. */
+    private void tap(int index, int id) {
+        row(index).findViewById(id).performClick();
         Device.settle();
+    }
+
+    /** A line row's string: its goods text, then minus, count, plus and delete. */
+    private static String line(String goods, int quantity) {
+        return goods + " - " + quantity + " + 删除";
+    }
+
+    /** The server's carts row for cartsId, or null once it is deleted. */
+    private JsonObject cart(String cartsId) {
+        return find(server.table("carts"), "cartsId", cartsId);
     }
 
     private int quantity(String cartsId) {
         // Reads the quantity of the server's row, not the screen; a deleted row makes get throw.
-        return find(server.table("carts"), "cartsId", cartsId).get("quantity").getAsInt();
+        return cart(cartsId).get("quantity").getAsInt();
     }
 
     private String total() {
@@ -102,10 +131,10 @@
         openCart();
         // Headers and lines alternate by store; row 4 is the out-of-stock line, whose hidden
         // checkbox is asserted below.
-        assertEquals(Arrays.asList("木艺家居旗舰店", "北欧实木餐桌 原木色 1.4米 ¥1299.00 - 1 + 删除", "简约床头柜 原木色 ¥399.00 - 2 + 删除",
-                "简居生活馆", "布艺三人沙发 深蓝 三人位 无货 ¥2399.00 - 1 + 删除", "意式轻奢家具", "轻奢床头灯 金色 ¥259.00 - 1 + 删除"), rows());
+        assertEquals(Arrays.asList(S1_STORE, line(TABLE, 1), line(NIGHTSTAND, 2), S2_STORE, line(SOFA, 1), S4_STORE,
+                line(LAMP, 1)), rows());
         // The out-of-stock line cannot be selected.
-        assertEquals(View.INVISIBLE, ((RecyclerView) home.findViewById(R.id.cartRecycler)).getChildAt(4).findViewById(R.id.cbSelect).getVisibility());
+        assertEquals(View.INVISIBLE, row(4).findViewById(R.id.cbSelect).getVisibility());
     }
 
     @Test
@@ -115,7 +144,7 @@
         // 2.
         tap(1, R.id.btnPlus);
         assertEquals(2, quantity("ct1"));
-        assertEquals("北欧实木餐桌 原木色 1.4米 ¥1299.00 - 2 + 删除", rows().get(1));
+        assertEquals(line(TABLE, 2), rows().get(1));
         tap(1, R.id.btnMinus);
         // Two minus taps go 2 to 1 and are then refused with a toast, so the quantity stays 1.
         tap(1, R.id.btnMinus);
@@ -126,8 +155,8 @@
         // Delete asks for confirmation; after confirming, ct2 is gone from the server and the
         // first store keeps its one remaining line.
         Device.tap(home, "确定");
-        assertNull(find(server.table("carts"), "cartsId", "ct2"));
-        assertEquals(Arrays.asList("木艺家居旗舰店", "北欧实木餐桌 原木色 1.4米 ¥1299.00 - 1 + 删除", "简居生活馆"), rows().subList(0, 3));
+        assertNull(cart("ct2"));
+        assertEquals(Arrays.asList(S1_STORE, line(TABLE, 1), S2_STORE), rows().subList(0, 3));
     }
 
     @Test
@@ -160,7 +189,7 @@
         assertEquals("[g1 1, g6 3]", Arrays.toString(filter(order.getAsJsonArray("orderGoods"), g -> true).stream()
                 .map(g -> text(g, "goodsId") + " " + text(g, "quantity")).toArray()));
         // Settled lines leave the cart, so the first store disappears and the total falls to zero.
-        assertEquals(Arrays.asList("简居生活馆", "布艺三人沙发 深蓝 三人位 无货 ¥2399.00 - 1 + 删除", "意式轻奢家具", "轻奢床头灯 金色 ¥259.00 - 1 + 删除"), rows());
+        assertEquals(Arrays.asList(S2_STORE, line(SOFA, 1), S4_STORE, line(LAMP, 1)), rows());
         assertEquals("合计：¥0.00", total());
     }
 
